This dialog listener picks its action from a bare integer code, and each action silently assumes the stored activity is a particular subclass. If the code and the activity type do not match, nothing complains until the user taps the button, and then the app crashes with a ClassCastException. The mismatch should be caught when the listener is built, with a message naming the code and both types. Callers should also get a way to create each kind of listener whose argument type the compiler checks. Existing calls with 0, 1 or 2 must keep working as they do today.

Today the listener stores an `actionType` int and a `BaseActivity`. `onClick` switches on the int: case 0 casts the target to `OnlinePlayerActivity`, case 1 casts it to `UpgradeActivity`, and the default branch casts it to `VideosActivity`. The constructor only copies the two arguments. The header comment even warns that code and activity type must be chosen together, or the cast in `onClick` throws. So the contract exists but is enforced nowhere, and a broken pairing only shows up at the worst moment, when a user has already opened the dialog and pressed a button.

The real cause is that the action code and the required activity type live in two separate places. The integer is chosen at the call site, and the type requirement exists only as a cast deep inside `onClick`. I want one place that states which activity type each code needs. The constructor should consult it, and callers should have typed entry points so the compiler does the checking in the common case.

Two approaches suggest themselves. The first is to replace the int with an enum or a small class hierarchy of actions. That would break the public constructor and the public `actionType` field, and other code may read or pass those. I know of at least two callers that build the listener with literal codes, `new ActionClickListener(d, 0)` and `new ActionClickListener(this, 2)`, and they have to keep compiling and behaving the same. So I keep the int-based constructor and field. I name the codes with public constants, `ACTION_OPEN_VIDEO_OFFLINE = 0`, `ACTION_EMAIL_SUPPORT = 1` and `ACTION_OPEN_UPGRADE = 2`, and I add three static factories: `forVideoOffline(OnlinePlayerActivity)`, `forEmailSupport(UpgradeActivity)` and `forOpenUpgrade(VideosActivity)`. Each factory just calls the constructor with the matching code. These factories depend on the three activity classes being subclasses of `BaseActivity`. That is almost certainly so, because the existing casts from `BaseActivity` compile and `VideosActivity` already passes `this` as a `BaseActivity`.

The second approach would be to make `onClick` defensive, checking `instanceof` in each branch and doing nothing on a mismatch. I reject it. It turns a programming error into a dead button, which is harder to notice than a crash. Failing fast at construction is better, because the stack trace then points at the call site that chose the wrong code, not at a framework callback.

For the check I add a private static helper, `requiredActivityType(int)`, that switches on the same constants as `onClick`. It returns `OnlinePlayerActivity.class` for 0, `UpgradeActivity.class` for 1, and `VideosActivity.class` for everything else. The default has to mirror `onClick`'s default exactly, because any code other than 0 and 1 opens the upgrade screen today, and I am not changing that mapping. The constructor calls `isInstance` on the returned class. If the check fails, it throws `IllegalArgumentException` with the message "Action <code> requires <simple name> but got <simple name of target's class>", or "null" in place of the last name. The switch labels in `onClick` become the named constants, and the casts stay. They are now guaranteed to succeed, since the constructor has already proven the type.

Here are two examples. `new ActionClickListener(videosActivity, 2)` passes the check, because code 2 falls to the default and needs a `VideosActivity`. Pressing the button opens the upgrade screen exactly as before. `new ActionClickListener(videosActivity, 0)` succeeds at construction today and then throws `ClassCastException` on the first tap. With the check in place, construction itself throws `IllegalArgumentException` with "Action 0 requires OnlinePlayerActivity but got VideosActivity", and no dialog ever carries the broken listener.

There are a few edge cases. A null target is now rejected at construction, since `isInstance(null)` is false. Before, code 0 or 1 with null would get through the cast and fail later with a `NullPointerException` inside the action. The default branch would have done the same on `openActivity`. Rejecting null early matches the point of the change. A subclass of a required type, say a specialised `VideosActivity`, still passes because `isInstance` honours inheritance, and the message uses the actual runtime class name. Codes such as -1 or 7 are still accepted with a `VideosActivity`, as they are today.

The header comment currently says the cast in `onClick` throws on a mismatch. After the change that is no longer true, so I rewrite the comment. It should name the constants, state the construction-time `IllegalArgumentException`, and point to the typed factories. The comment about the ignored `which` argument stays accurate and stays as it is. The three action bodies are untouched: the support email text, the URI opening and its dismiss ordering all behave the same.

A test should confirm a few things. Each factory produces the right `actionType`. The constructor accepts each valid pairing, including an unusual code like 5 with a `VideosActivity`. It rejects 0 with a `VideosActivity`, 1 with an `OnlinePlayerActivity`, and any code with null, and the exception message names both the required and the actual type. Finally, a valid listener's `onClick` still reaches the same action it reached before.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog button press to one of three actions chosen by an integer code given at
- * construction. Each action assumes the stored activity is a particular subclass. Code 0 opens the
- * player's title string as a URI, code 1 composes a support email, and any other code opens the
- * upgrade screen. The code and the activity type must be chosen together, or the cast in onClick
- * throws ClassCastException.
+ * construction. Each action requires the stored activity to be a particular subclass. Code 0
+ * (ACTION_OPEN_VIDEO_OFFLINE) opens the player's title string as a URI, code 1
+ * (ACTION_EMAIL_SUPPORT) composes a support email, and any other code, such as
+ * ACTION_OPEN_UPGRADE, opens the upgrade screen. The constructor rejects an activity that does not
+ * match its code with IllegalArgumentException; the typed factory methods rule the mismatch out at
+ * compile time.
  */
 package app.ui.listeners;
 
@@ -22,10 +24,32 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    public static final int ACTION_OPEN_VIDEO_OFFLINE = 0;
+    public static final int ACTION_EMAIL_SUPPORT = 1;
+    public static final int ACTION_OPEN_UPGRADE = 2;
+
+    public static ActionClickListener forVideoOffline(OnlinePlayerActivity target) {
+        return new ActionClickListener(target, ACTION_OPEN_VIDEO_OFFLINE);
+    }
+
+    public static ActionClickListener forEmailSupport(UpgradeActivity target) {
+        return new ActionClickListener(target, ACTION_EMAIL_SUPPORT);
+    }
+
+    public static ActionClickListener forOpenUpgrade(VideosActivity target) {
+        return new ActionClickListener(target, ACTION_OPEN_UPGRADE);
+    }
+
     public final int actionType;
     public final BaseActivity target;
 
     public ActionClickListener(BaseActivity target, int actionType) {
+        Class<?> required = requiredActivityType(actionType);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionType + " requires "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -35,10 +59,10 @@
         // The which argument is ignored and only actionType picks the branch, so every button on
         // the dialog runs the same action.
         switch (actionType) {
-            case 0:
+            case ACTION_OPEN_VIDEO_OFFLINE:
                 onClickVideoOfflineAction(dialog, (OnlinePlayerActivity) target);
                 break;
-            case 1:
+            case ACTION_EMAIL_SUPPORT:
                 onClickEmailSupport(dialog, (UpgradeActivity) target);
                 break;
             default:
@@ -79,4 +103,17 @@
         target.startActivity(new Intent("android.intent.action.VIEW", uri));
         dialog.dismiss();
     }
+
+    // Mirrors the branches of onClick: every code other than the first two opens the upgrade
+    // screen and therefore needs a VideosActivity.
+    private static Class<?> requiredActivityType(int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_VIDEO_OFFLINE:
+                return OnlinePlayerActivity.class;
+            case ACTION_EMAIL_SUPPORT:
+                return UpgradeActivity.class;
+            default:
+                return VideosActivity.class;
+        }
+    }
 }
